Searching the question list while typing misbehaves. Every keystroke in the search box sends its own request at once, so typing "java" sends four searches. Whichever reply arrives last replaces the list, even when it belongs to an older, shorter keyword. The list can end up showing results for "ja" while the box says "java". The search should wait until the user pauses typing before it asks the server. The list should only ever show the reply to the newest search sent. Reloading on return to the screen should stay immediate.

Today the TextWatcher on qasearch calls loadData from afterTextChanged, and loadData hands the trimmed text to the shared model together with one shared observer field. That observer's onHandle calls setNewData with whatever reply it receives. Nothing tells one reply from another, so the reply that lands last wins. The header comment of the class already states this. Two separate weaknesses follow. Typing floods the server with one request per change. And because replies can arrive out of order, the list can disagree with the text in the box.

For the flood, I want a short pause after the last edit before searching. The file already runs on the main thread, and android.os.Handler with Looper.getMainLooper() is part of the platform. So I keep one Handler and one Runnable that calls loadData. Each afterTextChanged removes any pending run and posts a fresh one after SEARCH_DELAY_MS, which I set to 400 ms. I prefer this to pulling in an Rx debounce operator. The file does not use Rx operators directly, and the model's loadData signature would have to change for that. A Handler keeps the change inside this activity.

Debouncing alone does not stop stale replies. A user who pauses after "ja", then types "va", still gets two requests in flight. For that I number the loads. loadData increments requestSeq and builds a new observer through createObserver(requestSeq). The observer keeps its own number and ignores a reply whose number no longer equals requestSeq. This means giving up the single observer field. That is acceptable because the field is private, and the observer anonymous class is built the same way as before, only per load. I pass it raw, just as the raw NetAllObserver field was passed, so the call into the model does not change. A single shared observer cannot do this, because it has no way to know which request a reply answers.

initResume keeps calling loadData directly, so returning from QAWriteActivity still reloads at once. Because loadData itself removes any pending search run, a resume that comes while a delayed search is still queued does not cause a second, duplicate request a moment later. The same removal keeps the debounced run harmless when it does fire, since it goes through the same path.

The pending Runnable must not outlive the screen. If the user types and presses back within the delay, the run would call loadData on a destroyed activity and start a useless request. So onDestroy removes the callbacks before calling super. BaseActivity probably leaves onDestroy overridable, as it does for initResume; that still has to be checked.

Take an example. The user types "java" quickly, with each key well under 400 ms apart. Today four requests go out: "j", "ja", "jav" and "java". If the "ja" reply is slowest, the list shows "ja" matches under a box reading "java". With the new lines, each keystroke pushes the pending run back, and one request for "java" goes out 400 ms after the last key. In a second case, the user types "ja", waits half a second so the "ja" search is sent as, say, load 5, then types "va". That sends "java" as load 6. When the slow "ja" reply finally arrives, its observer holds 5 while requestSeq is 6, so it returns without touching the adapter. Trimming still applies, so "  java " sends "java", and clearing the box still lists everything once the pause ends.

The class header comment and the comment above addTextChangedListener both describe the old per-keystroke, last-reply-wins behaviour. They need rewording to match the delay and the newest-reply rule. The javadoc on the removed observer field moves onto createObserver in its new form.

A test should type several characters within the delay and check that only one search is issued, carrying the final text. It should also check that a reply for an earlier load, delivered after a later one, leaves the adapter holding the later data. A third case should resume with a search pending and check that exactly one request follows. Opening the screen from PlayVideoFragment and from QATest's open call is unchanged. The first load still happens on resume with the current, usually empty, keyword.

@@ -1,12 +1,14 @@
 /*
  * Each load goes through loadData, which sends the trimmed search text to a single lazily created
- * model, and the observer replaces the whole list with each reply. Loads come from each resume and
- * from each edit of the search box, so typing sends one request per change, and the reply that
- * arrives last decides what is shown.
+ * model with an observer made for that load, and the observer replaces the whole list only if no
+ * newer load was sent since. Loads come from each resume at once, and from edits of the search box
+ * after a short pause in typing, so a burst of keystrokes sends one request.
  */
 package net.selvitra.ljl.laoguigu2.UI.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,14 +40,31 @@
     private AppCompatEditText qasearch;
 
     /**
-     * Each response replaces the whole list.
+     * Pause after the last edit of the search box before the search is sent.
      */
-    private NetAllObserver observer = new NetAllObserver<AskinquirejsonEntity<String>>() {
-        @Override
-        public void onHandle(AskinquirejsonEntity<String> baseEntity) {
-            mAskAdapter.setNewData(baseEntity.getData());
-        }
-    };
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::loadData;
+    /**
+     * Counts the loads sent; only the reply to the newest one is shown.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Builds the observer for one load. Its response replaces the whole list, unless a newer load
+     * was sent after it, so an older, slower reply cannot overwrite the list for the current text.
+     */
+    private NetAllObserver createObserver(final int seq) {
+        return new NetAllObserver<AskinquirejsonEntity<String>>() {
+            @Override
+            public void onHandle(AskinquirejsonEntity<String> baseEntity) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                mAskAdapter.setNewData(baseEntity.getData());
+            }
+        };
+    }
 
     @Override
     protected void initView() {
@@ -54,8 +73,8 @@
         ImageView writeqa = findViewById(R.id.writeqa);
         writeqa.setOnClickListener(this);
         qasearch = findViewById(R.id.qasearch);
-        // afterTextChanged fires on each insert or delete, so each keystroke starts a new request
-        // with no debounce.
+        // afterTextChanged fires on each insert or delete; each one pushes the pending search back,
+        // so the request goes out once typing pauses for SEARCH_DELAY_MS.
         qasearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,7 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loadData();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         RecyclerView mRecyclerView = findViewById(R.id.rv_album_list);
@@ -98,12 +118,21 @@
      * An empty keyword lists all questions.
      */
     private void loadData() {
+        // A load sent now makes any pending delayed search redundant.
+        searchHandler.removeCallbacks(searchRunnable);
         if (model == null) {
             model = new AskinquirejsonModel();
         }
         // The text is trimmed before sending: "  java " sends "java", and spaces alone send an
         // empty keyword.
-        model.loadData(qasearch.getText().toString().trim(), observer);
+        requestSeq++;
+        model.loadData(qasearch.getText().toString().trim(), createObserver(requestSeq));
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
